The PIN form of the message box leaves the user to work out what went wrong. Only the first entry is measured, so a second entry that is too short is reported as not identical, and a problem there stays hidden until the first entry is right. Each field should report its own problem in the same attempt, and the user should land on the first entry to correct, ready to overtype it. The Done key of the second field should submit like the button does. While a PIN is being sent, the entries should not be editable.

The button listener clears both errors and then walks an if/else chain. It compares the length of the first entry with the required length, and only if that fits does it compare the two entries for equality. The second entry is never measured, and the chain stops at the first problem it finds. So the user can be told something imprecise, or be told about only one of two problems.

Take a required length of 4, the same figure the existing comment uses. With "1234" in the first field and "12" in the second, the present chain passes the length test and fails the equality test, so the second field says the entries are not identical. That is true but not the useful part: the second entry is simply incomplete. With "123" and "12", only the first field is marked, and the second problem surfaces on a later tap.

Under the new check, "1234" and "12" give the wrong-length text under the second field and nothing under the first. "123" and "12" give the wrong-length text under both. "1234" and "1235" still give the mismatch text under the second field, and "1234" twice still goes on to performMssaRequest. "123" followed by "1234" still marks only the first field, because the second has the required length.

I want the mismatch message only when both entries have the required length. If either is too short or too long, the two may differ merely because one is unfinished, and a mismatch text on top of that says nothing new. It also means each field carries at most one message, which suits setError, as it takes a single text. Both messages already exist as resources, so no new wording is needed.

Working out both errors first and then setting them also replaces the separate clearing step. Passing null to setError is how the present code clears a field, so handing over a result that may be null covers both cases. A field corrected since the last attempt loses its message, and a field that is still wrong gets the current one.

Showing the message is only half of the help. At present the listener sets the error and leaves focus wherever it happens to be, so the user has to find the field and delete the old entry. A PIN field probably masks its characters, which makes repairing a single digit awkward. I therefore move focus to the first field with an error and select its content, so the next digit replaces it. Focus has to come before the selection, since taking focus can move the cursor.

I keep the entered text instead of emptying the field. Clearing would throw away something the user may recognise as nearly right, and it would fire the text watcher that is attached to both fields, whose reaction I would then have to check. A selection changes no text, so that watcher is not called on this account.

The Done key is the natural end of entering the second PIN, yet onViewCreated only wires text watchers and the button click. I put the checking and sending into one method that both the click listener and an editor action listener call, so the two routes cannot drift apart. The second field must actually offer Done, so I set that action while preserving the other input option bits the layout may carry; overwriting the whole value could drop a flag by accident.

The return value of the editor listener matters. If it reports Done as unhandled, the platform closes the keyboard, which is wrong when an entry was just rejected and awaits correction. So I report it as handled in every case and hide the keyboard explicitly only when the checks passed. The helper for that is already used on the same field in the success dialog. Any other action is returned as unhandled and keeps its normal treatment, and that includes a hardware Enter that arrives without the Done action.

A second way to submit exposes a weakness in the current in-flight protection. Today performMssaRequest disables the button, which is enough while the button is the only trigger. A key press does not care about the button's state, so the Done listener has to ask whether the button is enabled before it submits. Using the button's state rather than a separate flag keeps a single source of truth, and the key never does what the button would refuse.

The fields themselves also stay editable during a request at the moment. A user can alter the PIN after it has been sent, and when the success alert appears the screen shows something other than what was stored. I lock both fields together with the button through one small method, and both outcome callbacks unlock them through the same method. Having one method for this matters because forgetting a field in one of the callbacks would leave a form that cannot be corrected after a failure.

When the configuration offers no change action, performMssaRequest sends nothing and leaves the button enabled. I keep that: the lock stays inside the same condition, so the form is never locked without a callback to unlock it. Done then closes the keyboard and nothing else happens, which matches the silent tap of today. Telling the user about that case would need a text of its own and is a separate question.

MessageBoxChangePinFragment extends this class, overrides the alert texts and calls the inherited onViewCreated, so it gains the same form behaviour without any work of its own. That seems right to me, as a changed PIN is entered under the same rules. The methods it overrides keep their signatures, and the new ones are private, so they cannot collide with anything it declares. PinTextWatcher still receives the fragment through the same constructor.

Tests should pin the pairs above with the exact field each message lands under, plus two empty fields, which must mark both. They should check that a corrected field loses its message, that focus and selection sit on the first wrong field, and that Done sends exactly one request for a valid pair and none while the button is disabled. Finally, the fields and the button should be disabled after sending and enabled again after both success and failure.

@@ -2,7 +2,8 @@
  * Screen where the user enters a message-box PIN twice and, once the entries pass the length and
  * equality checks, posts a request that switches the message box on with that PIN. getTitle and
  * performMssaRequest read phoneNumberConfig, which stays null until setupFragmentArgs has run. The
- * button is disabled while a request is in flight and re-enabled by whichever callback reports the
+ * form is submitted with the button or with the Done key of the second PIN field; the button and
+ * the fields are disabled while a request is in flight and enabled by whichever callback reports the
  * outcome. Alert texts are read through overridable getters, which a subclass replaces to reuse
  * the same flow with other wording.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,9 +74,9 @@
       KeyboardUtils.hideKeyboard(binding.fragmentMessageBoxEdittextPin2);
       NavigationHelper2.popBackStackTo(getActivity(), NavActionIds.fixedLineNumbersFragment, false);
     });
-    // Re-enabled here and in mssaRequestFailed because performMssaRequest disables the button
-    // before sending.
-    binding.fragmentMessageBoxActivateButton.setEnabled(true);
+    // Unlocked here and in mssaRequestFailed because performMssaRequest locks the form before
+    // sending.
+    setFormEnabled(true);
   }
 
   @Override
@@ -80,7 +84,7 @@
     showProcessFailedAlert(rid, getFailedAlertMessagePrefix(), (dialog, which) -> {
       dialog.dismiss();
     });
-    binding.fragmentMessageBoxActivateButton.setEnabled(true);
+    setFormEnabled(true);
   }
 
   public String getFailedAlertMessagePrefix() {
@@ -101,36 +105,91 @@
     binding.fragmentMessageBoxEdittextPin1.addTextChangedListener(textWatcher);
     binding.fragmentMessageBoxEdittextPin2.addTextChangedListener(textWatcher);
     InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMessageBoxActivateButton, buttonListener);
+    // Only the action bits are replaced; other input options set in the layout are kept.
+    int otherImeOptions = binding.fragmentMessageBoxEdittextPin2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.fragmentMessageBoxEdittextPin2.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+    binding.fragmentMessageBoxEdittextPin2.setOnEditorActionListener(doneListener);
   }
 
   @Override
   public void performMssaRequest() {
-    // Only the first field's text is sent; the button listener has already checked that it equals
-    // the second.
+    // Only the first field's text is sent; submitPin has already checked that it equals the second.
     PhoneMessageBox newMessageBoxData = new PhoneMessageBox(true, binding.fragmentMessageBoxEdittextPin1.getText().toString());
-    // When the config offers no change action, nothing is sent and the button is left enabled.
+    // When the config offers no change action, nothing is sent and the form is left enabled.
     if (phoneNumberConfig.getActions().getChangeMessageBoxSettings() != null) {
-      binding.fragmentMessageBoxActivateButton.setEnabled(false);
+      setFormEnabled(false);
       MssaRequestLoader.requestObject(AbstractApiTask.Type.POST, phoneNumberConfig.getActions().getChangeMessageBoxSettings().getHref(), newMessageBoxData, this, getContext(), null);
     }
   }
 
-  private final View.OnClickListener buttonListener = v -> {
+  /**
+   * Locks or unlocks the whole form, so that the PIN on screen stays the one being sent.
+   */
+  private void setFormEnabled(boolean enabled) {
+    binding.fragmentMessageBoxEdittextPin1.setEnabled(enabled);
+    binding.fragmentMessageBoxEdittextPin2.setEnabled(enabled);
+    binding.fragmentMessageBoxActivateButton.setEnabled(enabled);
+  }
 
-    // Errors from the previous tap are cleared first so only the current problem is shown.
-    binding.fragmentMessageBoxEdittextPin1Wrapper.setError(null);
-    binding.fragmentMessageBoxEdittextPin2Wrapper.setError(null);
+  /**
+   * Shows each field's own error and sends the PIN when there is none.
+   *
+   * @return true when the entries passed the checks
+   */
+  private boolean submitPin() {
+    String pin1 = binding.fragmentMessageBoxEdittextPin1.getText().toString();
+    String pin2 = binding.fragmentMessageBoxEdittextPin2.getText().toString();
+    String pin1Error = getLengthError(pin1);
+    String pin2Error = getLengthError(pin2);
 
-    // Only the first field's length is checked; a second field of another length then fails the
-    // equality test. With a required length of 4, "123" gets the length error, while "1234" and
-    // "1235" get the mismatch error under the second field.
-    if (binding.fragmentMessageBoxEdittextPin1.getText().toString().length() != getInteger(LayoutConstants.message_box_required_pin_length)) {
-      binding.fragmentMessageBoxEdittextPin1Wrapper.setError(getString(ResourceIds2.message_box_pin_error_wrong_length));
-    } else if (!binding.fragmentMessageBoxEdittextPin1.getText().toString().equals(binding.fragmentMessageBoxEdittextPin2.getText().toString())) {
-      binding.fragmentMessageBoxEdittextPin2Wrapper.setError(getString(ResourceIds2.message_box_pin_error_not_identical));
-    } else {
-      performMssaRequest();
+    // Compared only when both lengths are right. With a required length of 4, "1234" and "12" get
+    // the length error under the second field, while "1234" and "1235" get the mismatch error.
+    if (pin1Error == null && pin2Error == null && !pin1.equals(pin2)) {
+      pin2Error = getString(ResourceIds2.message_box_pin_error_not_identical);
     }
+
+    // A null error clears what the previous attempt left behind.
+    binding.fragmentMessageBoxEdittextPin1Wrapper.setError(pin1Error);
+    binding.fragmentMessageBoxEdittextPin2Wrapper.setError(pin2Error);
+
+    if (pin1Error != null) {
+      focusForCorrection(binding.fragmentMessageBoxEdittextPin1);
+      return false;
+    }
+    if (pin2Error != null) {
+      focusForCorrection(binding.fragmentMessageBoxEdittextPin2);
+      return false;
+    }
+    performMssaRequest();
+    return true;
+  }
+
+  @Nullable
+  private String getLengthError(String pin) {
+    if (pin.length() == getInteger(LayoutConstants.message_box_required_pin_length)) {
+      return null;
+    }
+    return getString(ResourceIds2.message_box_pin_error_wrong_length);
+  }
+
+  private void focusForCorrection(EditText field) {
+    // Selected after focusing, as taking focus can move the cursor; the next digit overtypes it all.
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  private final View.OnClickListener buttonListener = v -> submitPin();
+
+  private final TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // The button is disabled while a request is in flight; the key must not send another one.
+    if (binding.fragmentMessageBoxActivateButton.isEnabled() && submitPin()) {
+      KeyboardUtils.hideKeyboard(binding.fragmentMessageBoxEdittextPin2);
+    }
+    // Always handled, because the platform would otherwise close the keyboard on a rejected entry.
+    return true;
   };
 
   /**
